The clamping helper only works on int values, and there is a long minimum but no long maximum. Callers holding long values, such as sizes or offsets beyond the int range, cannot clamp them here. They need long clamping with the same empty-range error message.

Today the only clamp is coerceInRange(int, int, int). It raises n to n2, caps it at n3, and throws IllegalArgumentException when n2 is above n3. The min/max helpers are lopsided too: there is maxInt, minInt and minLong, but no maxLong. A caller with a long value either writes its own comparisons or narrows to int first. Narrowing breaks as soon as the value or a bound leaves the int range. The cause is simply that the long half of these helpers was never filled in, even though the class is meant to cover both int and long.

I will add maxLong next to minLong, in the same shape as maxInt. I will also add a long overload of coerceInRange. The overload keeps the same guard and builds the same message, "Cannot coerce value to an empty range: maximum ... is less than minimum ...". Inside the guard it can just return minLong(maxLong(n, n2), n3), which reuses the two helpers instead of repeating the temporary-variable dance. I prefer an overload with the same name over a new method name. Callers then write coerceInRange either way, and Java's overload resolution picks the right one.

Existing int calls are unaffected. Three int arguments still match the int overload exactly, because widening to long is only chosen when no exact match exists. So results and exceptions for int callers stay as they are. Edge cases for the long version mirror the int one. Equal bounds return that bound, since max then min both produce it. n2 greater than n3 throws before any comparison.

A test should cover values and bounds beyond the int range. For example, coerceInRange(5000000000L, 0L, 4000000000L) should give 4000000000. Today such a call cannot be made without first narrowing, which would mangle the values. A test should also check that coerceInRange(-7L, 0L, 10L) gives 0, and that (1L, 10L, 0L) throws with "maximum 0 is less than minimum 10" in the message. maxLong(3L, 9L) should give 9.

@@ -17,6 +17,14 @@
     public static int minInt(final int n, final int n2) {
         int n3 = n;
         if (n > n2) {
+            n3 = n2;
+        }
+        return n3;
+    }
+    
+    public static long maxLong(final long n, final long n2) {
+        long n3 = n;
+        if (n < n2) {
             n3 = n2;
         }
         return n3;
@@ -55,6 +63,23 @@
         throw new IllegalArgumentException(sb.toString());
     }
     
+    /**
+     * Long counterpart of coerceInRange, for values and bounds outside the int range. It uses the
+     * same bound rules and the same message when n2 is above n3.
+     */
+    public static long coerceInRange(final long n, final long n2, final long n3) {
+        if (n2 <= n3) {
+            return minLong(maxLong(n, n2), n3);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Cannot coerce value to an empty range: maximum ");
+        sb.append(n3);
+        sb.append(" is less than minimum ");
+        sb.append(n2);
+        sb.append(".");
+        throw new IllegalArgumentException(sb.toString());
+    }
+    
     public static IntProgression downTo(final int n, final int n2) {
         // Step -1 counts down from n to n2 inclusive, so 5 downTo 1 covers 5, 4, 3, 2 and 1.
         return IntProgression.Companion.fromClosedRange(n, n2, -1);
